In the server search results, nothing keeps a row's text clear of the action button on the right. A long game name runs on under the button and carries its coupon, discount and accelerator tags along with it. The line with the secondary name and genre, and the server time line, can do the same. All three lines should stay on a single line and stop a little before the button, with an ellipsis where text is cut. The tags and genre should keep their room while the names give way. Rows whose text already fits should look as they do now.

Each text in this row is tied down on one side only. The name has its start linked to the icon's end with 7dp and its bottom linked to the top of the secondary name, and nothing at all says where it must stop. The tag row starts at the name's end, the genre starts at the secondary name's end, and the server time starts at the name's start. No text has a link to the button's reference, so its position has no influence on how wide any text may become.

That is the cause of the problem. A text with only a start constraint takes the width its content wants. For a short name this is fine, but a long one passes the start of the button and keeps going, and because the tags hang off its end they travel with it. The information most likely to disappear is therefore the discount and coupon labels, which are probably what a user scans for. The second line has the same shape, with the genre in the role of the tags.

Example distances make this concrete. Say there are 200dp between the icon's end and the button's start, the name wants 240dp, and its tags want 90dp. Today the name starts 7dp after the icon and ends at 247dp, which is 47dp past the button's start, and the tags begin only there. With both margins in place the line is 186dp wide, the tags take their 90dp, and the name gets the remaining 96dp and ends in an ellipsis.

The simplest idea is to keep the separate references and give the name an end link to the button. That stops the name itself, but a name that fills the space then leaves nothing for the tags linked to its end, so they still land on the button. What I need is a rule about who gives way, and two siblings that each know only one neighbour cannot express it. A horizontal chain across name and tags might, but I would rather not depend on how a packed chain shares out space between wrapped children.

A Row already has that rule. Children without a weight are measured first, and a weighted child receives what is left. The tags already sit in a Row, so I let the name become its first child with a weight of one and fill set to false. The false matters: with fill on, the name would always stretch over the leftover width and push the tags to the right edge, which would change every short row. With it off, the name is only as wide as its text, and the tags follow it directly.

The Row itself then takes over the `name` reference, including the 7dp start margin and the 4dp link above `name2`. It gains an end link to the button with 7dp, mirroring the gap on the icon side, and fills the width between the two links. Keeping the reference name means that everything starting at `name.start` still lines up with the left edge of the game name. The separate tag reference has no purpose left, and neither does the import for the wrap-content modifier.

The second line gets the same treatment. The secondary name and the genre share a Row that owns `name2`, stays vertically centered in the parent, and ends before the button. Here the secondary name carries the weight and the genre is measured first. The choice could go the other way, but a shortened name is still recognisable and the genre is usually a short word. The cost is that an extremely long genre would squeeze the secondary name, which I accept.

The gap before the genre has to survive the move. Today it is a link margin of 0dp when the secondary name is null or empty and the type is not 3, and 7dp otherwise. I keep the condition word for word and apply it as start padding. For "Plus" with type 3 the text is "Plus H5游戏" and the genre begins 7dp after it, both now and afterwards. For an empty secondary name with type 1 the text is empty, the padding is 0dp, and the genre sits at the left edge as it does today.

The server time stands alone on its line, so it needs no Row. An end link to the button, a width that fills the constraints, one line and an ellipsis are enough. Its text starts at the same left edge as before, since the start link is untouched and the text is start-aligned within the wider area.

Limiting every text to one line is deliberate. Once the width is bounded, a long name would otherwise wrap, and as its line is anchored by the bottom it would grow upwards inside a row of limited height. One consequence concerns the highlight: if the matching piece sits late in a long name, it can fall into the part that is cut. The styled string is still built from the whole name, so this is purely a matter of what fits, and it is better than text hidden behind the button.

One detail needs a look on a device. The tags used to be centered on the name, and now both are centered in a shared Row whose height is that of its tallest child. If a tag turns out taller than the name's line, the name sits higher by half the difference. The name's line height of 16sp probably exceeds the small tags, so I expect no visible shift, but a large or small font scale is worth trying.

A Compose UI test should pin the geometry instead of exact pixels. With a very long name and all tags present, the right edge of the last tag must not pass the left edge of the button, and every tag must be displayed. The same check belongs on a long secondary name with a genre, and on a long server name. A short name with one tag should confirm that the tag still follows the name directly, because that is the case a filling weight would break.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -77,10 +78,9 @@
                 )
             }
     ) {
-        // The tag row gets its own reference from createRef below instead of joining this
-        // destructuring.
-        val (icon, name, name2, genre, serverTime, box) = createRefs()
-        val row = createRef()
+        // name and name2 each stand for a whole line: the name with its tags, and the secondary
+        // name with the genre.
+        val (icon, name, name2, serverTime, box) = createRefs()
         GlideImage(
             model = vo.gameicon,
             contentDescription = null,
@@ -107,28 +107,27 @@
                 }
             }
         }
-        Text(
-            text = string,
+        Row(
             modifier = Modifier.constrainAs(name) {
                 // Anchoring the name's bottom to the top of name2, which is centered in the
                 // parent, keeps the name 4dp above the middle line.
                 bottom.linkTo(name2.top, 4.dp)
                 start.linkTo(icon.end, 7.dp)
+                end.linkTo(box.start, 7.dp)
+                width = Dimension.fillToConstraints
             },
-            lineHeight = 16.sp
-        )
-        //add tag
-        Row(
-            modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(row) {
-                    centerVerticallyTo(name)
-                    // Tags start right at the name's end; each tag's own 3dp start padding
-                    // supplies the gap.
-                    start.linkTo(name.end)
-                },
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The tags are measured first and the weighted name gets the rest, so a long name is
+            // cut short instead of pushing the tags under the button.
+            Text(
+                text = string,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                lineHeight = 16.sp
+            )
+            //add tag, each tag's own 3dp start padding supplies the gap
             if (vo.isHasCoupon) {
                 Text(
                     text = "代金券",
@@ -188,34 +187,38 @@
 
         // Worked cases: gamename_b "Plus" with type 3 gives "Plus H5游戏"; an empty gamename_b with
         // type 1 gives ""; a null gamename_b with type 1 gives a single space.
-        Text(
-            text = "${if (gamename_b?.isEmpty() == true) "" else "${gamename_b ?: ""} "}${if (vo.game_type == 3) "H5游戏" else ""}",
+        Row(
             modifier = Modifier.constrainAs(name2) {
                 centerVerticallyTo(parent)
                 start.linkTo(name.start)
+                end.linkTo(box.start, 7.dp)
+                width = Dimension.fillToConstraints
             },
-            color = CFF9100,
-            fontSize = 14.sp,
-            lineHeight = 14.sp
-        )
-
-        Text(
-            text = vo.genre_str ?: "",
-            modifier = Modifier.constrainAs(genre) {
-                centerVerticallyTo(name2)
-                start.linkTo(
-                    name2.end,
-                    margin = if (gamename_b.isNullOrEmpty() && vo.game_type != 3) {
-                        0.dp
-                    } else {
-                        7.dp
-                    }
-                )
-            },
-            color = C80,
-            fontSize = 12.sp,
-            lineHeight = 12.sp
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As above, the secondary name gives way and the genre keeps its room.
+            Text(
+                text = "${if (gamename_b?.isEmpty() == true) "" else "${gamename_b ?: ""} "}${if (vo.game_type == 3) "H5游戏" else ""}",
+                modifier = Modifier.weight(1f, fill = false),
+                color = CFF9100,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 14.sp,
+                lineHeight = 14.sp
+            )
+
+            Text(
+                text = vo.genre_str ?: "",
+                modifier = Modifier.padding(
+                    start = if (gamename_b.isNullOrEmpty() && vo.game_type != 3) 0.dp else 7.dp
+                ),
+                color = C80,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontSize = 12.sp,
+                lineHeight = 12.sp
+            )
+        }
 
         // A missing begin time or server name becomes an empty part, but the separating space
         // always stays.
@@ -224,8 +227,12 @@
             modifier = Modifier.constrainAs(serverTime) {
                 start.linkTo(name.start)
                 top.linkTo(name2.bottom, 6.dp)
+                end.linkTo(box.start, 7.dp)
+                width = Dimension.fillToConstraints
             },
             color = CFF5342,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             lineHeight = 12.sp
